Choosing a family member in the avatar strip gives a look that does not last. The member that loses the selection shrinks to a bare photo, but after a rebind it is back to the full unselected avatar, and its neighbours never shrink. If the previous member is off screen, the whole strip refreshes and every visible photo is requested again.

While a member is selected, all others should show photo only, including on first display and after adding or removing a selected member. Choosing leaves exactly one member selected, requests no laid-out photo again, and scrolls promptly whenever the chosen row is laid out. Photo-only strips stay photo-only.

The look of a row is decided in two places today, and they disagree. onBindViewHolder calls setOnlyShowPhoto(isOnlyShowPhoto) and then, if the strip is not photo-only, select(true, 1) or select(false, 1) from the bean. setCurrSelectHolder fetches two view holders and calls the same setters with other values: the previous avatar gets setOnlyShowPhoto(true), and the new one gets setOnlyShowPhoto(false). Nothing records the photo-only state of the previous member, so the next bind overwrites it.

Take three members A, B and C with isOnlyShowPhoto false and A selected, all on screen, and let the host choose C. Under the present lines A becomes photo-only and unselected, C becomes full and selected, and B keeps the full unselected avatar from its bind. A and B are both unselected, yet they look different. When A is bound again, it gets setOnlyShowPhoto(false) and select(false, 1), so it now looks like B. The picture therefore depends on scroll history and not on the data.

The second path has a different cost. If A has scrolled off before C is chosen, preHolder is null and the code falls to notifyDataSetChanged. Every visible row then goes through the full bind, which calls onFamilyMemberGetPhoto for each of them although no photo has changed. A also never becomes photo-only on this path, because the bind does not know that state. The same choice thus gives two different results, depending only on whether A is laid out.

I want the look to be a function of the data, evaluated in one place. The rule I take is the one the in-place path already aims at: the selected member has the full avatar, and the members that are not selected show only the photo. A strip with no selected member should stay as it is now, with full unselected avatars, because there is nothing to stand out from. A strip built with isOnlyShowPhoto stays photo-only in every case.

That gives four cases, and I name them in a small private enum, MemberLook. lookOf picks the case from isOnlyShowPhoto, the bean's select flag and whether any member in the list is selected. drawLook turns the case into calls on SelectAvatarView. The order of the calls stays setOnlyShowPhoto first and select second, as both present paths have it, and a photo-only strip still gets no select call from the bind.

An alternative is to keep poking the holders and to remember which members were tapped away from. That would preserve the odd state where B stays full and A shrinks, and it would need a second record beside the select flags that has to survive removals and refreshed lists. Deriving the look from the flags needs no extra state. The price is that hasSelection scans the list for each row that is not itself selected, which is negligible for a family-sized list.

To redraw without new photo requests I use change payloads, which RecyclerView already offers. setCurrSelectHolder reports the whole range with PAYLOAD_LOOK, and the three-argument onBindViewHolder answers such a row with drawLook alone. Any other payload, or none, goes to the superclass and so to the full bind. If a row also has an ordinary change pending, RecyclerView hands over an empty payload list, so that change is not lost. The default item animator also reuses the holder when a payload is present, so the avatars do not cross-fade.

I report the whole range and not just two positions because the rule is about the whole strip. Going from no selection to one changes every other row. It also covers the case where the host has already changed a flag on a bean that it shares with the adapter, since a comparison of old and new flags would then find nothing to redraw. Rows that are not laid out get the right look from their next bind.

With the new lines the first example gives A and B photo-only with select(false, 1), and C full with select(true, 1). Binding A again gives the same result, because lookOf sees that C is selected. In the second example A is off screen, the laid-out rows get the same looks without a call to onFamilyMemberGetPhoto, and A comes back photo-only when it is bound.

The flags themselves need one correction. The present code clears only the index that getPreSelectIndex returns, so a list that arrives with two flagged members still has two after the host chooses a third. I clear every flag and then set the chosen one. I fetch the chosen bean first, so a position outside the list still fails, and now it does so before any flag has been touched. getPreSelectIndex keeps its result of 0 when nothing is selected, but its comment should say that this is not a drawn selection.

Adding and removing members can also change whether the strip has a selection. If the removed bean was selected, the remaining rows must return to the full unselected look, and if the added bean is selected, the others must shrink. Both methods therefore redraw the looks after their own notification when the bean's flag is set. I do not move the selection to another member on removal: the family screen reads item 0 itself, and it probably decides there what comes next.

The scroll needs some care. Today it is posted at once only if both holders are found, and it waits 200 ms otherwise. The wait makes sense when the chosen row is not laid out yet, for example straight after setViewData, so I keep it for that case. Whether the previous member is on screen does not matter for reaching the chosen one, so that condition goes. The effect is that the scroll starts sooner when only the previous member is out of view.

There are visible consequences for callers. A list that already has a selected member now shows the others photo-only from its first bind. The family screen passes false for isOnlyShowPhoto and calls setCurrSelectHolder, so it gets the intended look. The other screen fills its strip through setViewData, and it still has to be checked whether its beans ever carry a select flag. Also, the present in-place path gives the chosen avatar the full look even in a strip built with isOnlyShowPhoto, and that no longer happens.

Tests should pin down the looks and not the calls that lead to them. With A, B and C and C chosen, only C is selected, a later full bind of A gives photo-only, and the photo listener gets no further call for rows that are already laid out. Two flagged members followed by a choice must leave one flag. Removing the selected member must bring the rest back to the full unselected avatar, and a strip built with isOnlyShowPhoto must stay photo-only throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of family-member avatars in SelectAvatarView. Each bound row asks the photo
- * listener to fill its avatar and, unless isOnlyShowPhoto is set, draws the member's select flag.
+ * listener to fill its avatar and then draws the member's look, which lookOf derives from the
+ * select flags alone: while a member is selected, all others show only their photo.
  * The adapter keeps its own mutable list, filled by setViewData. The host uses it to add, remove,
  * update and find members by eid or uid, and each change sends the matching item notification.
  * Clicks go to onItemClickListener with the holder's current position. setCurrSelectHolder then
- * moves the select flag and scrolls to the chosen member.
+ * moves the select flag, redraws the looks without asking for the photos again, and scrolls to
+ * the chosen member.
  */
 package doh.health.mymodule.ui.adapter
 
@@ -42,15 +44,7 @@
         val bean = members?.get(position)
 
         listener?.onFamilyMemberGetPhoto(holder.iconmember,bean)
-        holder.iconmember.setOnlyShowPhoto(isOnlyShowPhoto)
-
-        if (!isOnlyShowPhoto) {
-            if (bean != null && bean.select) {
-                holder.iconmember.select(true, 1)
-            } else {
-                holder.iconmember.select(false, 1)
-            }
-        }
+        drawLook(holder.iconmember, lookOf(bean))
 
         holder.iconmember.setOnClickListener {
             // The position is read at click time rather than taken from bind time, so clicks stay
@@ -59,6 +53,36 @@
             val currPos = holder.adapterPosition
             if (currPos != RecyclerView.NO_POSITION) {
                 onItemClickListener?.clickItem(it, currPos)
+            }
+        }
+    }
+
+    /**
+     * A row that was only told to redraw its look keeps its photo and click listener. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: FamilyMembersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOOK }) {
+            drawLook(holder.iconmember, lookOf(members?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawLook(avatar: SelectAvatarView, look: MemberLook) {
+        when (look) {
+            MemberLook.PHOTO_STRIP -> avatar.setOnlyShowPhoto(true)
+            MemberLook.PLAIN -> {
+                avatar.setOnlyShowPhoto(false)
+                avatar.select(false, 1)
+            }
+            MemberLook.SELECTED -> {
+                avatar.setOnlyShowPhoto(false)
+                avatar.select(true, 1)
+            }
+            MemberLook.COLLAPSED -> {
+                avatar.setOnlyShowPhoto(true)
+                avatar.select(false, 1)
             }
         }
     }
@@ -103,6 +127,23 @@
         return -1
     }
 
+    /**
+     * The only place that decides how a member is drawn. It reads nothing but the data, so a row
+     * looks the same however often it is bound.
+     */
+    private fun lookOf(bean: MemberBean?): MemberLook {
+        return when {
+            isOnlyShowPhoto -> MemberLook.PHOTO_STRIP
+            bean != null && bean.select -> MemberLook.SELECTED
+            hasSelection() -> MemberLook.COLLAPSED
+            else -> MemberLook.PLAIN
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return members?.any { it.select } == true
+    }
+
     fun getItem(pos: Int): MemberBean {
         return members!![pos]
     }
@@ -114,7 +155,7 @@
     /**
      * A non-empty list with nothing selected still returns 0, so the first member acts as the
      * previous selection. An empty or null list returns -1. For example, three members with none
-     * selected gives 0.
+     * selected gives 0, although none of them is drawn as selected.
      */
     fun getPreSelectIndex(): Int {
         if (!members.isNullOrEmpty()) {
@@ -141,14 +182,22 @@
         // The new member goes at the end. With two members already present, the insert is reported
         // at index 2.
         notifyItemInserted(members!!.size - 1)
+        // A member that arrives selected turns the others photo-only.
+        if (selectBean.select) {
+            redrawLooks()
+        }
     }
 
     fun itemRemove(pos: Int) {
         // Nothing happens when the list is null or empty; otherwise the same position is removed
         // and reported.
         if (!members.isNullOrEmpty()) {
-            members!!.removeAt(pos)
+            val removed = members!!.removeAt(pos)
             notifyItemRemoved(pos)
+            // With the selected member gone, the others go back to their full avatars.
+            if (removed.select) {
+                redrawLooks()
+            }
         }
     }
 
@@ -187,37 +236,32 @@
     }
 
     /**
-     * The select flags are changed in the data first, so either redraw path below binds from the
-     * right state. If both holders are on screen, they are updated in place and the scroll is
-     * posted. Otherwise the whole list is refreshed and the scroll runs 200 ms later.
+     * Leaves the member at currPos as the only selected one, even if the host handed over several
+     * flagged members. The flags are changed in the data first, and the rows are then redrawn from
+     * them through the bind.
      */
     fun setCurrSelectHolder(currPos: Int, rv: RecyclerView) {
-        val preSelectIndex = getPreSelectIndex()
-
-        getItem(preSelectIndex).select = false
-        getItem(currPos).select = true
-        val preHolder =
-            rv.findViewHolderForAdapterPosition(preSelectIndex) as FamilyMembersViewHolder?
-        val nowHolder = rv.findViewHolderForAdapterPosition(currPos) as FamilyMembersViewHolder?
-        if (preHolder != null && nowHolder != null) {
-            // The previous avatar drops to photo-only and unselected, while the new one shows the
-            // full selected look.
-            preHolder.iconmember.setOnlyShowPhoto(true)
-            preHolder.iconmember.select(false, 1)
-            nowHolder.iconmember.setOnlyShowPhoto(false)
-            nowHolder.iconmember.select(true, 1)
-            rv.post {
+        val chosen = getItem(currPos)
+        members!!.forEach { it.select = false }
+        chosen.select = true
+
+        // A chosen row that is not laid out, for example right after setViewData, gets time to
+        // settle before the scroll.
+        val isLaidOut = rv.findViewHolderForAdapterPosition(currPos) != null
+        redrawLooks()
+        rv.postDelayed(
+            {
                 rv.smoothScrollToPosition(currPos)
-            }
-        } else {
-            notifyDataSetChanged()
-            rv.postDelayed(
-                {
-                    rv.smoothScrollToPosition(currPos)
-                },
-                200
-            )
-        }
+            },
+            if (isLaidOut) 0L else SCROLL_DELAY_MS
+        )
+    }
+
+    /**
+     * Covers the whole strip, because one select flag decides the look of every other member.
+     */
+    private fun redrawLooks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOOK)
     }
 
     /**
@@ -234,6 +278,27 @@
             members!!.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    private enum class MemberLook {
+        /** Any member of a strip built with isOnlyShowPhoto; the select flag is not drawn. */
+        PHOTO_STRIP,
+
+        /** Full avatar, unselected: nobody in the strip is selected. */
+        PLAIN,
+
+        /** Full avatar with the select flag. */
+        SELECTED,
+
+        /** Photo only, unselected: another member is selected. */
+        COLLAPSED
+    }
+
+    private companion object {
+        /** Marks a change that touches only the look of a row, not its photo. */
+        val PAYLOAD_LOOK = Any()
+
+        const val SCROLL_DELAY_MS = 200L
     }
 
     class FamilyMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
